Starting a text edit recolours the five tool tabs through ten hand-written calls: a local for each icon and label, then a colour call for each. Only one pair differs from the rest, and the code relies on a comment to point that out. If someone moves the text tab, adds a sixth tool or swaps a colour, they have to edit several nearly identical lines and can easily miss one. Which tab is selected should be stated once, and the colouring should follow from it. What the user sees must stay exactly the same.

Today `onClick` starts with twenty lines of tab colouring. For each of the five tool tabs it fetches the icon through a static getter on `ImageEditActivity`, stores it in a numbered local, and passes it to `PathBuilder.applyColor` with a colour resource. It then does the same for the label. Pairs 1, 3, 4 and 5 get `R.color.tab_text_color` and pair 2 gets `R.color.selected_text_color`. The only thing that says which tab is selected is which of the ten calls carries the other colour resource, plus a comment explaining that. The ten locals are used once each and then never again.

The cause is that the selection is encoded in the order of statements rather than held as a value. That is what makes the block fragile. Reordering the tabs in the layout, adding a tool, or switching to another selected colour each means editing several lines that look almost the same. Copy-and-paste slips such as `icon3` coloured twice or `label4` missed are easy to make and hard to spot.

My plan is to give the text tab's position a name, a private constant `TEXT_TAB_INDEX` counting from zero with the value 1, and to move the colouring into a private helper `highlightTab(int selectedIndex)`. The helper gathers the five icons into an `ImageView[]` and the five labels into a `TextView[]`, calling the same getters as today. It then loops over the positions and picks `selected_text_color` when the position equals the selected index and `tab_text_color` otherwise. It applies that colour to the icon and then to the label. `onClick` then opens with a single call, `highlightTab(TEXT_TAB_INDEX)`, and the explanatory comment moves onto the constant, where it is still true.

I considered two other approaches. One is a pair of lists kept on the activity. That would mean changing `ImageEditActivity`, which is outside this change, and the getters already exist. The other is a switch on the index inside a loop, which just brings the duplication back in another form. Keeping typed arrays has another benefit: `applyColor` still receives an `ImageView` for icons and a `TextView` for labels. Whatever overloads or parameter types it declares are matched exactly as they are now. The helper is private and the constant is private, so nothing outside the class can come to depend on them. The public `activity` field and the constructor keep their signatures, so `new TextEditStartListener(this)` in the activity's listener array and the direct `onClick(text)` call keep working unchanged.

There is one difference in ordering. Today each getter is called right before its colour call. In the new code all ten getters run first and the colour calls follow. The getters are probably plain field accessors with no side effects, so this should not matter, but I still want to check that none of them lazily inflates or changes a view. The order of the colour calls themselves is kept: icon then label, tab by tab from the first to the fifth.

Take pair 2 today as an example. `applyColor(activity, R.color.selected_text_color, icon2)` runs, followed by the same call with `label2`. In the new loop, at i = 1, the test `1 == TEXT_TAB_INDEX` is true, so the colour is `selected_text_color` and the same two calls happen on the same views. For pair 1 today the colour is `tab_text_color`. In the loop at i = 0, `0 == 1` is false, so it gets `tab_text_color` again. The other three pairs go the same way, so all ten results match.

There are some edge cases to consider. The two arrays are built side by side and both have five entries, so indexing `labels[i]` with the bound taken from `icons.length` is safe. If someone adds a tab later, they have to extend both arrays together, and that is easy to see when the arrays sit next to each other. A selected index outside 0 to 4 just leaves every tab in the plain colour rather than throwing. That is a reasonable result for a helper that might later be used with "no tab selected".

Nothing else in the method changes. It still shows `textPanel` and `textInput`, hides `recyclerView`, requests focus, clears both texts, resets the align and curve buttons to the Integer tags 1 and 0 that `SaveTextListener` reads, clears the shadow, hides the toolbar, applies the default black style and raises the keyboard. The file's opening comment still describes all this correctly, because tab 2 is still the one highlighted.

A test would click the listener against an activity double and record each `applyColor` call. It should find ten calls in the order icon then label for tabs one to five, with `selected_text_color` only on the second pair's two views. It should also check that the align button's tag is the Integer 1 and the curve button's tag is the Integer 0 afterwards, to confirm the rest of the reset is untouched.

@@ -22,32 +22,16 @@
 public class TextEditStartListener implements android.view.View.OnClickListener {
     public final ImageEditActivity activity;
 
+    // Position of the text tab among the five tool tabs, counting from 0. Only this tab takes
+    // selected_text_color; every other tab is set to tab_text_color.
+    private static final int TEXT_TAB_INDEX = 1;
+
     public TextEditStartListener(ImageEditActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View v) {
-        ImageView icon1 = ImageEditActivity.getToolIcon1(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.tab_text_color, icon1);
-        TextView label1 = ImageEditActivity.getToolLabel1(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.tab_text_color, label1);
-        ImageView icon2 = ImageEditActivity.getToolIcon2(this.activity);
-        // Pair 2 alone takes selected_text_color; the four other pairs are set to tab_text_color.
-        PathBuilder.applyColor(this.activity, R.color.selected_text_color, icon2);
-        TextView label2 = ImageEditActivity.getToolLabel2(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.selected_text_color, label2);
-        ImageView icon3 = ImageEditActivity.getToolIcon3(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.tab_text_color, icon3);
-        TextView label3 = ImageEditActivity.getToolLabel3(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.tab_text_color, label3);
-        ImageView icon4 = ImageEditActivity.getToolIcon4(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.tab_text_color, icon4);
-        TextView label4 = ImageEditActivity.getToolLabel4(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.tab_text_color, label4);
-        ImageView icon5 = ImageEditActivity.getToolIcon5(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.tab_text_color, icon5);
-        TextView label5 = ImageEditActivity.getToolLabel5(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.tab_text_color, label5);
+        highlightTab(TEXT_TAB_INDEX);
         this.activity.textPanel.setVisibility(View.VISIBLE);
         // The list is hidden while the text input is shown in the panel.
         this.activity.recyclerView.setVisibility(View.GONE);
@@ -71,4 +55,29 @@
         this.activity.setTextStyle("#000000", AppConstants.DEFAULT_FONT, "");
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.textInput, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    // Colors the icon and label of each tool tab, tab by tab in order: the tab at selectedIndex
+    // takes selected_text_color and all others take tab_text_color. An index outside the tabs
+    // leaves every tab in tab_text_color.
+    private void highlightTab(int selectedIndex) {
+        ImageView[] icons = {
+                ImageEditActivity.getToolIcon1(this.activity),
+                ImageEditActivity.getToolIcon2(this.activity),
+                ImageEditActivity.getToolIcon3(this.activity),
+                ImageEditActivity.getToolIcon4(this.activity),
+                ImageEditActivity.getToolIcon5(this.activity)
+        };
+        TextView[] labels = {
+                ImageEditActivity.getToolLabel1(this.activity),
+                ImageEditActivity.getToolLabel2(this.activity),
+                ImageEditActivity.getToolLabel3(this.activity),
+                ImageEditActivity.getToolLabel4(this.activity),
+                ImageEditActivity.getToolLabel5(this.activity)
+        };
+        for (int i = 0; i < icons.length; i++) {
+            int color = i == selectedIndex ? R.color.selected_text_color : R.color.tab_text_color;
+            PathBuilder.applyColor(this.activity, color, icons[i]);
+            PathBuilder.applyColor(this.activity, color, labels[i]);
+        }
+    }
 }
